The outbox list only reads its reports once, when the adapter is built, so after a report is sent, resent or deleted the screen goes stale unless a whole new adapter is made. The existing adapter should be able to reload the outbox and redraw itself in place.

Right now the constructor builds a FeedbackOutboxBean and copies its three arrays into outboximage, outboxproblem and outboxdate. After that nothing ever reads the bean again. The header comment says as much: changed data needs a new adapter. The activity does exactly that, with new FeedbackOutboxAdapter(this). To show a change, a screen has to build a fresh adapter and set it on the list, which throws away the list's scroll position and its recycled rows.

An adapter normally handles this by reloading its backing data and calling notifyDataSetChanged. I move the bean creation and the three array reads out of the constructor into a private loader. The constructor calls the loader, and a new public refresh() calls it too and then notifies the list. I create a fresh bean on every reload rather than keeping the first one. The comment says the arrays come from a new bean, and the bean probably takes its snapshot when it is built, so reusing the old one would likely return the same stale arrays. The constructor keeps its order: the bean is built before the inflater is fetched, and the public signature is unchanged. Existing callers that build a new adapter each time keep working exactly as before.

Example: the outbox holds two reports, and then a third is saved. Today getCount keeps returning outboximage.length, which is 2, until a new adapter is built. After refresh() the arrays are re-read, getCount returns 3, and the list redraws its rows through the existing getView. Rows that are reused keep working: every branch of getView sets the problem, date and result texts and the image again.

refresh() calls notifyDataSetChanged, so it has to run on the UI thread, like any other adapter update. It also swaps all three arrays together, so they stay parallel at every point getView can see them. The header comment needs updating because it now says the opposite. A test should check that getCount follows the bean's new image array after a refresh, and that a row whose date changes from the 11-character failed form to a normal date loses its failure label.

@@ -1,7 +1,8 @@
 /*
- * Feeds the outbox list from three parallel arrays read once from a new FeedbackOutboxBean in the
- * constructor, so changed data needs a new adapter. Each row shows the problem text, the date with
- * a failure label when needed, and either a downsampled thumbnail or a default drawable.
+ * Feeds the outbox list from three parallel arrays read from a new FeedbackOutboxBean in the
+ * constructor and again on every refresh(), which redraws the list in place. Each row shows the
+ * problem text, the date with a failure label when needed, and either a downsampled thumbnail or
+ * a default drawable.
  */
 package com.obdarel.usercard.feedback;
 
@@ -37,8 +38,23 @@
 	public FeedbackOutboxAdapter(Context c)
 	{
 		mcontext = c;
+		loadOutbox();
+		mInflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Re-reads the outbox from a new FeedbackOutboxBean and redraws the list, so added, resent or
+	 * deleted reports show up without building a new adapter. Must run on the UI thread.
+	 */
+	public void refresh()
+	{
+		loadOutbox();
+		notifyDataSetChanged();
+	}
+	
+	private void loadOutbox()
+	{
 		bean = new FeedbackOutboxBean(mcontext);
-		mInflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		outboximage=bean.getoutboxImage();
 		outboxproblem=bean.getoutboxproblem();
 		outboxdate=bean.getoutboxdate();
